Once the request holder has been garbage collected, a verification controller can no longer be stopped cleanly. Both abort calls return false without aborting anything, so pending work carries on. Any record built from then on has no request id, start time or end time, so its receiver cannot match it to an attempt.

Aborting should stop pending work whether or not the holder survives. A plain abort should report what was really aborted, while a timeout abort without a holder should still report false. Records should always carry request id, start time and end time. The flow mode may stay unset without the holder.

The controller reaches its request only through mCurrentRequestRef, a weak reference, so the holder can disappear while the controller is still in use. The field comment states the present rule: a null result means the request has been released and the step stops there. That is sensible for a step that needs data from the request. It is wrong for a step that does not need the request, and wrong again for one that could use values the controller already keeps. Aborting is the first kind and building a record is the second.

Both abort methods start with isAborted set to false, read the weak reference, and call the helper only inside the non-null branch. Yet abortVerifications passes nothing to the helper, and abortVerificationsByTimeout passes only its own boolean parameter. Neither abort uses a single field of the holder. The check therefore protects nothing, and its effect is that losing the holder also loses the ability to cancel. Whatever the helper has pending at that point is left to run on.

For the plain abort, suppose the helper has work in flight and would answer true. With the holder alive, the present method returns true. With the holder collected, it returns false and the helper is never told, so the work continues. If the method simply returns the helper's answer, both cases give true and both really abort. If nothing is pending and the helper answers false, the caller gets false in both cases, which is now an honest answer instead of a side effect of garbage collection.

The timeout variant needs more care, because it first calls getVerificationResult to send one last query. That query is made on behalf of the request, so I keep it conditional on the holder. The abort itself moves out of the condition. The remaining question is what to return when the holder is gone but the helper did abort something. M800VerificationManagerImpl branches on a false result from both abort methods, and for a timeout a true result probably means that the outcome is still on its way.

Without a holder no last query goes out, so a true result there could leave the caller waiting for an answer nobody asked for. I therefore return true only when the holder was present and the helper reports an abort. With the holder alive and the helper answering true, the result is true as today. With the holder gone and the helper answering true, the result is false as today, but the pending work has been stopped. The caller keeps the branch it takes now, and the only difference is that the cancellation reaches the helper.

The plain abort has no such extra step. With a live holder its result is already exactly the helper's, so passing that on in the other case gives the caller the same contract it normally has. This is a visible change: a caller that used to receive false after the holder was collected can now receive true. I think that is right, since the value is supposed to say whether something was aborted, but how the manager finishes after a true result still has to be checked.

The records are the second half of the same weakness. createVerificationRecord fills every field inside the non-null branch, including the end time, although that comes from System.currentTimeMillis and has nothing to do with the holder. The comment above the method says the end time is stamped when the record is created, and then lists only start time, mode and request id as missing without a holder. The code does not live up to it. The request id is a similar case, because the constructor already copies it into mRequestId, and the method ignores that copy.

Take a request with id "r-17" and start time 1000, and a record built at 61000. With the holder alive, the record gets all three values and the flow mode. With the holder collected, the present lines call none of the setters, so whoever receives the record cannot tell which attempt it belongs to or how long it took. After the change the second case also yields "r-17", 1000 and 61000, and the live case is filled with the same values as before.

Setting only the id and the end time would be tempting, but a real end time next to an unset start time invites a nonsensical duration. So the controller also needs the start time, copied in the constructor beside mRequestId, where the request is certainly available. While the holder lives I still read from it, so a start time that changed after construction would still be honoured. The copy matters only afterwards. The start time is probably settled before the controller is built, but that deserves a look.

I considered holding the request strongly, which would make all of this disappear at once. But the weak reference is a deliberate choice here, and other steps rely on a released request to stop. Keeping it alive would let them carry on after they should have ended. Copying two small values avoids that. The flow mode I leave unset when the holder is gone: the id is what ties a record to its attempt, and the two times give its duration, so the mode is not needed for either.

Several comments have to follow. The class description says most steps stop or are only logged after a collection, the reference's comment says the step stops there, and the comment on mRequestId speaks only of the finish log. The abort and record comments each describe the gap as intended behaviour. All of these should say which work goes on without the holder, and the timeout comment should explain why it may return false even though the helper aborted something.

A test should clear mCurrentRequestRef, which is easy from a small subclass because the field is protected, and then call each abort against a stub helper answering true. Both should reach the helper, with the plain abort returning true and the timeout abort returning false without attempting the final query. A further case should build a record after the clear and check id, start time and end time. The same calls with a live holder should pin the present results, including the order of last query first and abort second.

@@ -5,7 +5,9 @@
  * the subclass's onCoreInvoked(String, String, String). Result queries feed onCoreResultGot, and
  * both results and errors end in onVerificationFinished, which passes a record to the controller
  * callback. The request and the callback are reached only through weak references, so once either
- * is collected most steps stop or are only logged.
+ * is collected most steps stop or are only logged. Aborting does not depend on the request and
+ * still reaches the helper, and a record built after the request is gone is filled from the values
+ * copied at construction.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -26,8 +28,8 @@
     private static String DEBUG_TAG = "MTMO " + M800VerificationControllerBase.class.getSimpleName();
 
     /**
-     * Read with get() at each step. A null result means the request has been released, and the
-     * step stops there.
+     * Read with get() at each step. A null result means the request has been released. A step that
+     * needs the request stops there, while aborting and building a record go on without it.
      */
     protected WeakReference<M800VerificationHolder> mCurrentRequestRef;
 
@@ -36,10 +38,16 @@
     protected M800VerificationCallBack mVerificationCallback;
 
     /**
-     * Copied at construction so the finish log can still name the request after the holder itself
-     * is gone.
+     * Copied at construction so the finish log and the final record can still name the request
+     * after the holder itself is gone.
      */
     protected String mRequestId;
+
+    /**
+     * Copied at construction for the same reason. It is used only when the holder is gone, so that
+     * the end time on a record always has a start time to go with it.
+     */
+    protected long mStartTime;
 
     protected M800DeviceHolder mDeviceHolder;
 
@@ -52,6 +60,7 @@
         // implementation should only build the callback here and not rely on its own fields yet.
         this.mVerificationCallback = createVerificationCallBack();
         this.mRequestId = request.requestId;
+        this.mStartTime = request.startTime;
         this.mDeviceHolder = deviceHolder;
         this.m800VerificationHelper = new M800VerificationHelper();
     }
@@ -80,25 +89,29 @@
 
     /**
      * Sends one final result query before aborting through the helper. If the request holder is
-     * gone, neither happens and false is returned.
+     * gone, the query is skipped but the pending work is aborted all the same.
+     *
+     * Returns true only if the holder was there for the final query and the helper reports an
+     * abort. Without the holder the result is false even when something was aborted, because no
+     * final answer has been asked for and the caller must not wait for one.
      */
     public boolean abortVerificationsByTimeout(boolean isBehindCallIncomingCall){
-        boolean isAborted = false;
-        M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
-        if(m800VerificationHolder != null) {
-            getVerificationResult();//force to do the last request no matter what
-            isAborted = m800VerificationHelper.abortVerificationsByTimeOut(isBehindCallIncomingCall);
-        }
-        return isAborted;
-    }
-
+        M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
+        boolean hasRequest = m800VerificationHolder != null;
+        if (hasRequest) {
+            getVerificationResult();//force to do the last request before aborting
+        }
+        // The helper needs nothing from the holder, so a released request must not keep it running.
+        boolean isAborted = m800VerificationHelper.abortVerificationsByTimeOut(isBehindCallIncomingCall);
+        return hasRequest && isAborted;
+    }
+
+    /**
+     * Aborts through the helper, whether or not the request holder is still there, and returns the
+     * helper's answer.
+     */
     public boolean abortVerifications(){
-        boolean isAborted = false;
-        M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
-        if(m800VerificationHolder != null) {
-            isAborted = m800VerificationHelper.abortVerifications();
-        }
-        return isAborted;
+        return m800VerificationHelper.abortVerifications();
     }
 
     public abstract void requestResendCode();
@@ -204,17 +217,20 @@
     }
 
     /**
-     * Stamps the end time when the record is created. If the holder is gone, the record carries no
-     * start time, mode or request id.
+     * Stamps the end time when the record is created. If the holder is gone, the start time and
+     * request id come from the copies made at construction, and only the mode is left unset.
      */
     protected M800VerificationRecord createVerificationRecord() {
         M800VerificationRecord m800VerificationRecord = new M800VerificationRecord();
+        m800VerificationRecord.setEndTime(System.currentTimeMillis());
         M800VerificationHolder m800VerificationHolder = mCurrentRequestRef.get();
         if (m800VerificationHolder != null) {
             m800VerificationRecord.setStartTime(m800VerificationHolder.startTime);
-            m800VerificationRecord.setEndTime(System.currentTimeMillis());
             m800VerificationRecord.setM800FlowMode(m800VerificationHolder.m800FlowMode);
             m800VerificationRecord.setRequestId(m800VerificationHolder.requestId);
+        } else {
+            m800VerificationRecord.setStartTime(mStartTime);
+            m800VerificationRecord.setRequestId(mRequestId);
         }
         return m800VerificationRecord;
     }
